A music item cannot be reconfigured once it is on screen. Turning a regular item into the empty entry, or back, after it has been selected or deselected does not redraw it: an item that was empty keeps the ban drawable and keeps its round image hidden. Renaming an item also drops a selected item's green label back to translucent white. Items should remember whether they are selected, redraw correctly when their empty flag changes at any time, and let the owner ask whether an item is currently selected.

Today the view holds one piece of state, isNull, and a selection that exists only in how things were last painted. select() sets the label green and then either calls showSelected() for the empty item or icon.showSelectedBorder() for a regular one; deselect() mirrors that with the translucent white color, showNormal() and showNormalBorder(). Nothing records which of the two was called last, so no other method can repaint the item as it should look.

That gap shows in three places. The doc comment on setIsNull says the flag has to be set before the first select or deselect, because setIsNull only stores the boolean and draws nothing. If an item that was empty becomes regular, showSelected() and showNormal() have already set nullIcon to VISIBLE and icon to GONE, and the regular branch of select/deselect only touches the border, so the round image never comes back. In the other direction, a selected regular item that becomes empty keeps its round image and green border until someone calls select again. Finally, setText always sets white_translucence, which its own comment admits, so renaming a selected item makes it look deselected.

The owner activity builds each item with setIsNull, setText, setImg and then deselect, and later calls select on the chosen one. That order works with the current limits, but it leaves the owner tracking selection itself and forbids reusing an item for a different entry. The fix belongs in this view, because only the view knows which drawables and colors make up each state.

I will keep a boolean for the selection next to isNull, set it in select() and deselect(), and move the drawing into one private method that paints from both flags. For an empty item it calls showSelected() or showNormal() as today. For a regular item it calls showSelectedBorder() or showNormalBorder() as today. Before branching it sets the label color from the selection flag, which keeps the current behavior where green is set first for both kinds and showSelected sets it again. select() and deselect() then shrink to setting the flag and calling that method. A small public getter, isItemSelected(), reports the remembered state. I avoid overriding View's own setSelected/isSelected, because the framework uses those for drawable states and the activity does not expect select() to interact with them.

setIsNull changes most. When the flag does not change it returns at once, so the common call setIsNull(false) on a fresh item (isNull starts false) does nothing, just as now. When the flag changes, it stores the new value, and when leaving the empty state it sets nullIcon back to GONE and icon back to VISIBLE. Those are the two visibilities that showSelected and showNormal flipped. Then it repaints from the remembered selection. I restore visibility only on that transition and not in every regular-branch repaint, so a regular item that never was empty keeps whatever visibility the layout gives it. The layout probably hides icon_null by default, but I do not want select() on regular items to start depending on that.

An alternative the code suggests is to keep setIsNull passive and have callers always follow it with select or deselect. That is the current rule, and it is exactly what the rule in the doc comment states and what goes wrong when it is forgotten. Another is to make showSelected and showNormal update the selection flag. They are public and describe only the empty item's look, so changing what they mean seemed riskier than leaving them as drawing helpers, which the new method uses.

setText will pick the color from the selection flag instead of always using white. For a new item the flag is false, so it still sets white_translucence, and the comment there changes to say that the label keeps the color of its current state. setImg is left alone: it only sets the image and border width and does not touch the selection look.

Take the activity's sequence for the first entry: setIsNull(true), setText("Song"), setImg(r), deselect(). Under the present lines the first call just stores true, setText makes the label white, and deselect draws the white label with the ban_normal drawable on the normal background. Under the new lines setIsNull(true) changes the flag, so it repaints at once with the selection false: white label, showNormal(). setText keeps white, and deselect paints the same thing again. The end result is identical. For a regular entry setIsNull(false) returns early, and setText and deselect produce the white label and the normal border, as today.

Now a regular item that has been selected and then gets setIsNull(true). Today nothing changes: the round image stays visible with the selected border and the label stays green. With the new lines the flag changes, the selection is true, so showSelected() runs: the round image goes, ban_selected shows on the selected background, and the label stays green. If setIsNull(false) follows, the ban drawable is hidden, the round image returns and gets the selected border, which today would never happen.

Edge cases: calling select twice repaints twice with the same result, as now. showSelected and showNormal can still be called directly and bypass the flag, as before. In that case the next select, deselect or flag change repaints from the remembered state, while setText only recolors the label. The header comment and the setIsNull doc comment must change, because both describe the flag as read only by select and deselect.

A test should pin down four things. The activity's build order must end with the same visibilities and colors as before. isItemSelected must follow select and deselect. Switching a selected item to empty and back must restore the round image with the selected border. setText on a selected item must leave the label in text_green.

@@ -1,7 +1,8 @@
 /*
  * A list item for a music choice, inflating music_item_layout with a round image, a label and a
- * second image used for the empty entry. The isNull flag, set by the owner, decides how select and
- * deselect draw the state. A regular item only switches the border of its round image. An empty
+ * second image used for the empty entry. The item remembers whether it is selected, and the isNull
+ * flag, set by the owner at any time, decides how that state is drawn; changing the flag or the text
+ * repaints the remembered state. A regular item only switches the border of its round image. An empty
  * item hides the round image and shows the ban drawable with a selected or normal background. The
  * label turns green when selected and translucent white otherwise.
  */
@@ -23,6 +24,7 @@
     private ImageView nullIcon;
 
     private boolean isNull = false;
+    private boolean itemSelected = false;
 
     /**
      * Only the Context constructor exists, so the item is built in code rather than from XML
@@ -41,22 +43,35 @@
     }
 
     /**
-     * Set this before the first select or deselect; it is read only by those two methods and
-     * getNull.
+     * May be called at any time; when the flag changes, the item is repainted in its current
+     * selection state.
      */
     public void setIsNull(boolean flag){
+        if(isNull == flag){
+            return;
+        }
         isNull = flag;
+        if(!flag){
+            // Leaving the empty state: bring the round image back and hide the ban drawable.
+            nullIcon.setVisibility(GONE);
+            icon.setVisibility(VISIBLE);
+        }
+        applyState();
     }
 
     public boolean getNull(){
         return isNull;
     }
 
+    public boolean isItemSelected(){
+        return itemSelected;
+    }
+
     public void setText(String text){
-        // setText also resets the label to the unselected color, so a later select is needed to
-        // show green again.
+        // The label keeps the color of the current state, so renaming a selected item leaves it
+        // green.
         label.setText(text);
-        label.setTextColor(getResources().getColor(R.color.white_translucence));
+        label.setTextColor(getResources().getColor(itemSelected ? R.color.text_green : R.color.white_translucence));
     }
 
     public void setImg(int resId){
@@ -84,21 +99,31 @@
     }
 
     public void select(){
-        label.setTextColor(getResources().getColor(R.color.text_green));
-        // Green is set first for both kinds; showSelected sets it again for the empty item.
-        if(isNull){
-            showSelected();
-        }else{
-            icon.showSelectedBorder();
-        }
+        itemSelected = true;
+        applyState();
     }
 
     public void deselect (){
-        label.setTextColor(getResources().getColor(R.color.white_translucence));
+        itemSelected = false;
+        applyState();
+    }
+
+    private void applyState(){
+        // The label color is set first for both kinds; showSelected and showNormal set it again
+        // for the empty item.
+        label.setTextColor(getResources().getColor(itemSelected ? R.color.text_green : R.color.white_translucence));
         if(isNull){
-            showNormal();
+            if(itemSelected){
+                showSelected();
+            }else{
+                showNormal();
+            }
         }else{
-            icon.showNormalBorder();
+            if(itemSelected){
+                icon.showSelectedBorder();
+            }else{
+                icon.showNormalBorder();
+            }
         }
     }
 }
